In the monthly costs per cost center dialog, year and month are two separate fields and neither follows the other. Going from January 2024 to the month before means setting the month to 12 and also remembering to lower the year; forget the year and the report covers the wrong December. Please give the user a way, right beside the month, to move the chosen period one month back or forward, with the year following across the turn of the year. It should never leave the years the dialog accepts today, and typing both values directly must keep working.

The period is held in two independent spin fields, dfYear and dfMonth. dfYear is bounded with setMinMaxValues(1980, 2099) and dfMonth with setMinMaxValues(1, 12), and nothing in those lines connects the two. They are placed on the same row after a single label, so they read as one value, but they behave as two.

That matters most around the turn of the year. Someone who wants the month before January 2024 has to set the month to 12 and then separately take the year down to 2023. If the second step is forgotten, the period reads December 2024. The year check in actionOk only asks whether the year lies between 1980 and 2099, so 2024 passes and nothing points at the slip. Whether the month field stops or wraps at its limit I would have to check in the spin field class, but either way these lines give it no means of carrying the year.

I want two small buttons beside the month, one back and one forward, that treat the pair as a single period. The calculation is simplest when year and month become one count of months: year times twelve, plus month minus one. Adding the step to that count and splitting it again by division and remainder makes the turn of the year fall out by itself, with no special branch for January or December.

Taking January 2024 as the example, the present dialog offers only separate changes: the month goes to 12 and the year stays at 2024 until the user lowers it. With the new method the count is 2024 * 12 + 1 - 1 = 24288, one step back gives 24287, and splitting that yields 2023 with remainder 11, so the fields show 2023 and 12. An ordinary step such as March 2024 forward simply gives April 2024, with the year written back at the same value.

The ends of the range need a decision. The allowed years run from 1980 to 2099, so I hold the count between January 1980, which is 23760, and December 2099, which is 25199. Pressing forward on December 2099 computes 25200, is brought back to 25199, and leaves 2099 and 12 in the fields. Without that limit the method would try to write 2100 into a field whose maximum is 2099, and what the field does with such a value is not something I want to rely on.

The same limit covers odd contents. The check in actionOk exists although the field has its own bounds, so a value outside them is probably thought possible. If the year came back as 0, the count would be far below the minimum and a step would land on January 1980, which is at least a valid period. A month outside 1 to 12 with a good year is simply counted across into the neighbouring year, so it also ends on a real month. I see no reason to put up an error message from a step button, since actionOk still judges the year when the dialog is confirmed.

The bounds 1980 and 2099 now stand as literals in two places, the field setup and the check in actionOk, and the stepping would be a third. I would rather name them once as MIN_YEAR and MAX_YEAR and have all three read the same pair, because a step button that disagreed with the check would be a confusing fault. The values stay as they are, so the accepted years do not change. The comment at the field setup spells the numbers out, and I reword it so that it points at the shared bounds instead.

One alternative is to make the month field itself roll over, by listening to its changes and adjusting the year. I decided against that. It depends on events of JABSSpinField that I would first have to check, and it would alter what happens when someone types a month directly: entering 12 after 1 could be read as a step back when the user meant December of the same year. Explicit buttons leave the typed route untouched and say clearly what they do.

Disabling the buttons at the two ends would look slightly nicer, but it would need the same field events to stay correct after a typed change. A press that leaves the period where it is costs nothing, so I leave them enabled.

For the captions I use plain arrow signs. The surrounding labels take their text from the resource bundle, and a worded caption or tooltip would need a new key in that bundle, probably once per language; a missing key could break the dialog on opening. The signs are understood beside a month field without any of that. Both buttons differ only in sign and direction, so one small helper builds them and ties each to its step of minus one or plus one.

There is one trap in how this class starts up. The widgets are created in initializeMainPanel, and the constructor reaches its own body only after super(frame); the panel is probably built inside that call. An initializer on a button field, even an explicit null, would then run afterwards and discard the reference. I therefore declare the two buttons without one, like the neighbouring widget fields, and note the reason there. The bounds are static constants, so they are ready at any point during construction.

On the panel the year sits in column 2 and the month in column 4 of row 3, so the buttons go into columns 5 and 6 of that row, directly after the month. I would look at the spacing on screen once, since column widths are shared between rows. A test should pin down January 2024 back to December 2023, December 2023 forward to January 2024, a step within a year that keeps the year, and both ends: back from January 1980 and forward from December 2099 must leave the period unchanged. It should also confirm that 1980 and 2099 are still accepted on OK, while 1979 and 2100 are not.

@@ -34,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -54,6 +55,12 @@
 	private JLabel lblYearMonth;
 	private JABSSpinField dfYear;
 	private JABSSpinField dfMonth;
+	/**
+	 * Step the chosen period one month back or forward. They are assigned in initializeMainPanel
+	 * and must have no initializer here, since that would run after super(frame) and discard them.
+	 */
+	private JButton btnPreviousMonth;
+	private JButton btnNextMonth;
 	private JABSCheckBox cbIncludeVat;
 	private JLabel lblSortOn;
 	private ABSRBBtnGroup btnGroupSorting;
@@ -73,6 +80,15 @@
 	 * the two stay in step.
 	 */
 	private final static String reportName = "MonthlySpecificationCostsPerCostCentre.rpt";
+
+	/**
+	 * First and last year a report can be asked for; the year field, the month step buttons and
+	 * the check in actionOk all use these bounds.
+	 */
+	private final static int MIN_YEAR = 1980;
+	private final static int MAX_YEAR = 2099;
+
+	private final static int MONTHS_IN_YEAR = 12;
 
 	public ReportMonthlySpecifCostsPerCostCenterForm(Frame frame) throws Exception {
 		super(frame);
@@ -157,6 +173,38 @@
 	}
 
 	/**
+	 * Moves the chosen period by the given number of months, negative for back, and carries the
+	 * year along: one back from January 2024 is December 2023. The result is held between January
+	 * of MIN_YEAR and December of MAX_YEAR, so a step past either end stays on that end.
+	 */
+	private void stepMonth(int months) {
+		int firstPeriod = MIN_YEAR * MONTHS_IN_YEAR;
+		int lastPeriod = MAX_YEAR * MONTHS_IN_YEAR + MONTHS_IN_YEAR - 1;
+
+		// Counted in whole months with January as 0, so that the turn of the year needs no case
+		// of its own.
+		int period = dfYear.getIntValue() * MONTHS_IN_YEAR + dfMonth.getIntValue() - 1 + months;
+		period = Math.max(firstPeriod, Math.min(lastPeriod, period));
+
+		dfYear.setIntValue(period / MONTHS_IN_YEAR);
+		dfMonth.setIntValue(period % MONTHS_IN_YEAR + 1);
+	}
+
+	/**
+	 * Creates a button that moves the chosen period by the given number of months on each press.
+	 */
+	private JButton createStepButton(String text, final int months) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(months);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * The widgets are created before the panel is filled and before fillDefaults, which writes to
 	 * every field and would fail on any that was still null.
 	 */
@@ -191,10 +239,15 @@
 		lblYearMonth = new JLabel();
 		lblYearMonth.setText(res.getString("lblYearMonth_Text"));
 		dfYear = new JABSSpinField();
-		// Keeps the same 1980 to 2099 bounds that actionOk checks again.
-		dfYear.setMinMaxValues(1980, 2099);
+		// Keeps the same MIN_YEAR to MAX_YEAR bounds that actionOk checks again.
+		dfYear.setMinMaxValues(MIN_YEAR, MAX_YEAR);
 		dfMonth = new JABSSpinField();
-		dfMonth.setMinMaxValues(1, 12);
+		dfMonth.setMinMaxValues(1, MONTHS_IN_YEAR);
+
+		// Plain arrow signs need no translation, so these captions do not come from the resource
+		// bundle.
+		btnPreviousMonth = createStepButton("<", -1);
+		btnNextMonth = createStepButton(">", 1);
 
 		lblMiscSelections = new JABSFaddingLabel();
 		lblMiscSelections.setText(res.getString("lblMiscSelections_Text"));
@@ -225,6 +278,8 @@
 		mainPanel.addComponent(lblYearMonth, 3, 1);
 		mainPanel.addComponent(dfYear, 3, 2, 1, 1);
 		mainPanel.addComponent(dfMonth, 3, 4, 1, 1);
+		mainPanel.addComponent(btnPreviousMonth, 3, 5, 1, 1);
+		mainPanel.addComponent(btnNextMonth, 3, 6, 1, 1);
 
 		mainPanel.addFilledComponent(lblMiscSelections, 4, 1, 9, 1, GridBagConstraints.HORIZONTAL);
 		mainPanel.addComponent(lblSortOn, 5, 1);
@@ -282,7 +337,7 @@
 
 		// Checked again here even though the spin field has the same limits.
 		int year = dfYear.getIntValue();
-		if (year < 1980 || year > 2099) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
 			JOptionPane.showMessageDialog(this, res.getString("msgYear"), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
